While an account is registering or unregistering, other queued requests should be held back for at most six seconds before a timeout is reported. Today the six seconds belong to each single wait, not to the transition. A request that arrives after a transition has already overrun can sit for almost six more seconds, and every state change that leaves the account in the same transition starts the count afresh. A state change arriving just as the wait ends can also trigger a timeout by itself. Measure the limit over the whole transition, report overruns promptly once work is waiting, and do not count a state change as waiting work.

The loop has two ways of getting its next action. When the handler reports Registering or Unregistering it calls pollStateChange with STATE_CHANGE_TIMEOUT in seconds, so only a StateChange can come through; in any other state it calls take. When the poll returns null and peek finds something in the queue, it calls stateChangeTimeout on the handler, and otherwise it goes round again with another full wait.

The weakness is that nothing remembers when the transition began. The six seconds are a property of one call to pollStateChange, and each pass through the loop hands out six new ones. The queue is only examined at the end of such a wait, so what a waiting request experiences depends on where it happens to land between two wait boundaries, not on how long the transition has been stuck.

Take a Registering state first seen at second 0, with nothing queued and no answer from the network. The first wait ends at 6, peek finds nothing, and a second wait runs to 12. If an Unregister is queued at 6.5, the present lines report the timeout only at about 12, although the transition was already over its limit when the request arrived. With a clock that covers the transition, the loop knows at 6 that the time is used up, looks at the queue at short intervals from then on, and reports at about 7.

The second example has work waiting from the start. Registering is first seen at 0, an Unregister is queued at 1, and a StateChange arrives at 5 that leaves the handler in Registering. Today that StateChange ends the poll, the action is handled, and the next pass waits from 5 to 11 before reporting. Under the new lines the clock still reads from 0, so the wait after the StateChange lasts only the remaining second and the timeout is reported at about 6.

So the thread needs two small pieces of state: which transition is being timed, and when its count began. I keep the ERegistrationState itself rather than a flag, because going straight from Unregistering to Registering is a new transition and deserves its own six seconds. Comparing the state just read with the remembered one detects that, and leaving both transition states resets the remembered one to null, so a later Registering starts fresh.

I considered letting the handler or the channel record the start time, since they know when the state really changes. That would push timing into an interface that today only has to answer getState and receive calls, and every implementer would have to follow. The loop already reads the state on each pass, so the moment it first sees a transition is close enough, and it is also where the first wait starts today.

The harder question is how to notice work that arrives after the limit. pollStateChange is there to hand out state changes, so I cannot rely on an ordinary put ending it early. Interrupting the thread from put would be wrong, because the loop treats interruption as its signal to stop. Changing the queue to wake for two reasons is possible but spreads the matter over a second class. Waiting in one-second steps once the limit has passed is simple and bounded: an overdue transition with nothing queued wakes the thread once a second instead of once every six, and only while it stays stuck.

Before the limit there is no need for short steps. The wait can be exactly the time left, because nothing would be reported earlier anyway. A request queued at second 2 of a silent transition is therefore reported at about 6, as it is now. The time left is held in nanoseconds and the wait in milliseconds, so I round up by one; rounding down would wake the loop just short of the limit and could then ask for a wait of zero. I keep the argument an int, as the constant passed today is one, and use System.nanoTime so that a change of the wall clock does not disturb the count.

There is also a small race at the end of the wait. If a StateChange is queued after the poll has given up but before peek runs, peek returns it, and the present check reports a timeout on the strength of the very answer it was waiting for. The pending check should look at the kind of the head action and ignore a StateChange; the next pass then picks it up through the poll. Since peek shows only the head, a StateChange that slips in behind another request can still be overtaken by the report. That window exists now and stays very narrow.

After a report the count has to begin again. If the handler answers stateChangeTimeout by moving to another state, the next pass sees that and either clears the clock or starts it for the new transition. If it stays where it is, a clock left running would cause a report every second, which a handler built around the present spacing probably does not expect. Restarting gives it another six seconds, so repeated reports for a permanently stuck transition remain about six seconds apart.

One effect deserves naming: a StateChange that does not end the transition no longer buys extra time. I think that is right, since the limit exists for the sake of the waiting requests and the account is no closer to leaving the transition. A limit remains at the other end: if such changes kept arriving less than a second apart after the limit, each would end the poll with an action and put the report off. That already holds for changes less than six seconds apart, so the new behaviour is only narrower.

Structurally, I move the choice of the next action into a method of its own that returns null when a wait ends without one. The loop body already tests the action for null before its switch, so a null simply leads back to the loop condition, exactly what the continue does today. InterruptedException passes out of that method into the existing catch. The state is also read once per choice instead of up to twice, so the decision and the clock always refer to the same value.

For callers nothing changes in how they use the thread. AbstractRegistrationChannel queues Create, Register, Unregister, Delete and Destroy through put, and put keeps its signature and still returns without waiting. What changes is only when the handler hears about an overrun. The clock fields need no synchronisation, because only the worker reads and writes them. The class comment describes the old per-wait timeout, so it has to be reworded along with the comment on the constant.

A test should use a fake handler whose state it controls and which records the times of stateChangeTimeout. It should pin down that a request queued at 6.5 seconds is reported within about a second, that a StateChange at 5 leaving Registering in place does not move the report past about 6, that a silent transition with an empty queue is never reported, and that a handler which ignores the report gets the next one about six seconds later. A direct switch from Unregistering to Registering should be seen to get its full time. All of these need tolerances rather than exact times.

@@ -1,8 +1,9 @@
 /*
  * Per-account worker thread that takes registration actions from its own queue and passes each to
- * a handler, one at a time. While the handler reports Registering or Unregistering, the loop waits
- * up to six seconds for a StateChange only. If that wait times out with other work pending, it
- * reports a timeout. Otherwise it takes the next action of any kind. Runs of Register/Unregister
+ * a handler, one at a time. While the handler reports Registering or Unregistering, the loop takes
+ * StateChange actions only. Such a transition is allowed six seconds in all, counted from when the
+ * loop first sees it. Once they are used up and other work is pending, the loop reports a timeout
+ * and counts anew. In any other state it takes the next action of any kind. Runs of Register/Unregister
  * requests collapse so only the last one queued executes. A Destroy action ends the loop and drops
  * the handler and queue.
  */
@@ -21,9 +22,13 @@
 
     private static final String TAG = "RegistrationActionThread";
     /**
-     * Seconds the loop waits for a StateChange while a transition is in progress.
+     * Seconds a whole transition may take before it is reported to have timed out.
      */
     private static final int STATE_CHANGE_TIMEOUT = 6;
+    /**
+     * Milliseconds between two looks at the queue once a transition has used up its time.
+     */
+    private static final int OVERDUE_CHECK_INTERVAL = 1000;
 
 
     // *********************************
@@ -32,6 +37,16 @@
 
     private IRegistrationActionHandler mHandler;
     private RegistrationActionBlockingQueue<RegistrationAction> mQueue;
+
+    // Both are used by the worker thread only.
+    /**
+     * The transition being timed, or null while there is none.
+     */
+    private ERegistrationState mTransitionState;
+    /**
+     * System.nanoTime() value from which the transition's time is counted.
+     */
+    private long mTransitionStart;
 
     // ************************************
     // ********** Construction ************
@@ -59,22 +74,8 @@
             }
 
             while(!isInterrupted()) {
-                RegistrationAction action;
-                // During a transition only state-change actions are read, so Create, Register and
-                // the rest wait until the transition ends.
-                if(mHandler.getState() == ERegistrationState.Registering || mHandler.getState() == ERegistrationState.Unregistering){
-                    action = mQueue.pollStateChange(STATE_CHANGE_TIMEOUT, TimeUnit.SECONDS);
-                    if(action == null){
-                        // A timeout is reported only when other actions are waiting; with nothing
-                        // queued the loop simply waits again.
-                        if(mQueue.peek()!= null){
-                            mHandler.stateChangeTimeout();
-                        }
-                        continue;
-                    }
-                } else {
-                    action = mQueue.take();
-                }
+                // Null if a wait ended without an action; the state is then read again.
+                final RegistrationAction action = nextAction();
                 if(action != null){
                     switch(action.getAction()) {
                     case Create:
@@ -122,6 +123,7 @@
                         mQueue = null;
                         break;
                     case StateChange:
+                        // If this leaves the state as it is, the transition's time runs on.
                         mHandler.stateChangeAction(action);
                         break;
                     default:
@@ -136,12 +138,77 @@
         }
     }
 
+    // ***************************************
+    // ********** Waiting for Work ***********
+    // ***************************************
+
+    /**
+     * Waits for the next action that may be handled in the current state.
+     *
+     * @return the action, or null if the wait ended without one
+     */
+    private RegistrationAction nextAction() throws InterruptedException {
+        final ERegistrationState state = mHandler.getState();
+        if(state != ERegistrationState.Registering && state != ERegistrationState.Unregistering){
+            mTransitionState = null;
+            return mQueue.take();
+        }
+        if(state != mTransitionState){
+            // Also true when one transition directly follows the other; each gets its own time.
+            startTransitionClock(state);
+        }
+
+        // During a transition only state-change actions are read, so Create, Register and
+        // the rest wait until the transition ends.
+        final RegistrationAction stateChange = mQueue.pollStateChange(getStateChangeWait(), TimeUnit.MILLISECONDS);
+        // A timeout is reported only when other actions are waiting; with nothing queued the loop
+        // simply waits again.
+        if(stateChange == null && getTransitionTimeLeft() <= 0 && isOtherWorkPending()){
+            mHandler.stateChangeTimeout();
+            // If the handler stays in this state, the next report is a full timeout away.
+            startTransitionClock(state);
+        }
+        return stateChange;
+    }
+
+    private void startTransitionClock(ERegistrationState state) {
+        mTransitionState = state;
+        mTransitionStart = System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds the current transition has left; zero or less once it is overdue.
+     */
+    private long getTransitionTimeLeft() {
+        return TimeUnit.SECONDS.toNanos(STATE_CHANGE_TIMEOUT) - (System.nanoTime() - mTransitionStart);
+    }
+
+    /**
+     * Milliseconds to wait for a StateChange: the time left, or a short interval when overdue, so
+     * that work queued late is noticed soon.
+     */
+    private int getStateChangeWait() {
+        final long timeLeft = getTransitionTimeLeft();
+        if(timeLeft <= 0){
+            return OVERDUE_CHECK_INTERVAL;
+        }
+        // Rounded up, so the wait does not end just before the time is used up.
+        return (int) TimeUnit.NANOSECONDS.toMillis(timeLeft) + 1;
+    }
+
+    private boolean isOtherWorkPending() {
+        final RegistrationAction next = mQueue.peek();
+        // A StateChange queued right after the wait ended is the awaited answer, not other work.
+        return next != null && next.getAction() != ERegistrationAction.StateChange;
+    }
+
     // **********************************
     // ********** Public API ************
     // **********************************
 
     public void put(RegistrationAction action) {
-        // Queues without waiting; the action is handled later on this thread.
+        // Queues without waiting; the action is handled later on this thread. Anything but a
+        // StateChange stays queued while a transition lasts.
         mQueue.put(action);
     }
 
